In the fans list, when loading the next page fails or the device is offline, the loading footer goes back to its idle prompt. Tapping it then does nothing. Because the list is already at the bottom, the user has to scroll away and back to try again. Tapping the loading footer should request the next page in the same way scrolling to the bottom does. The existing limits must still hold: no request once the last page has arrived, no second request while one is running, and the same offline toast.

Today the next page can only be started from `onScrollStateChanged`. That method fires when scrolling settles at `SCROLL_STATE_IDLE` with `lastVisibleIndex` at or past `mAdapter.getCount()-1`, and only while `isFinish` is false and `enableLoad` is true. If that holds and the network is up, it sets the footer text to `dataloading`, shows and spins `mProgressBar`, and calls `loadMore`. Offline, it posts a runnable 100 ms later. That runnable stops the spinner, restores `loadmoretext_comment` and shows the `network_disable` toast.

The gap shows after a failure. In `handleMessage`, cases 0 and 3 stop the spinner, hide it, put `loadmoretext_comment` back on `mCommentLoad` and show a toast. They leave `enableLoad` true. The footer is still attached and visible at the bottom of the list. Nothing listens for a tap on it, though. `mFootView` is inflated in `onCreateView` and only `mCommentLoad` and `mProgressBar` are looked up from it. The user is already at the bottom, so the only way to retry is another scroll gesture that ends in the idle state. That is awkward, because the footer's idle prompt is the obvious thing to touch.

Here is a concrete case under the present lines. The first page returns 20 rows, so `succeed` attaches `mFootView`. The user scrolls to the bottom, `loadMore` runs, and the server returns a non-zero code. `handleMessage` case 0 resets the footer, toasts `magnotexsit` and sets `enableLoad` back to true. The user taps the footer and nothing happens, because nothing listens for a tap on `mFootView`. With the new lines, the same tap finds `isFinish` false and `enableLoad` true, checks the network, starts the spinner and calls `loadMore` with the current `ot`.

I want one path for "ask for the next page" that both triggers share. So I pull the part of `onScrollStateChanged` after the scroll test into a private `requestMore`. That method holds the `!isFinish && enableLoad` guard, the network check, the spinner start and the delayed offline reset. `onScrollStateChanged` then keeps only what is specific to scrolling, the idle state and the last-visible test, and calls `requestMore`.

A tap then produces the same footer states, the same toasts and the same `loadSeq` bookkeeping inside `loadMore`. The guard and body keep their current indentation inside the new method, so the offline runnable and its 100 ms delay carry over as they are.

I considered hooking the tap into the ListView as an item click instead of a click listener on the footer view. The fragment already implements `View.OnClickListener` and routes the error view's retry through `onClick`, so the footer should go the same way. I set `mFootView.setOnClickListener(this)` right after the footer's children are looked up in `onCreateView`. `onClick` dispatches on `v.getId()`, and I don't want to depend on what id the footer layout's root has, if any. So the footer is matched by reference, `v == mFootView`, in the `default` branch, and the existing `default: break;` behaviour for anything else stays as it is.

I also considered making the tap bypass the guards, so it always fires. That would be wrong. `enableLoad` is false while a `loadMore` thread is in flight, and a second tap would then start an overlapping request with the same `ot` and append the same page twice. With the guard inside `requestMore`, a tap during loading is ignored. That is the second example: the footer shows `dataloading` with the spinner running and the user taps again. Today nothing happens, and with the change nothing happens either, because `enableLoad` is false until `handleMessage` sets it back.

`isFinish` matters in the same way. It is set in `succeed` for a short or empty first page, and in those cases the footer is never attached, so a tap cannot reach it anyway. Keeping the check in the shared method still means the rule holds no matter which trigger fires.

Other edge cases follow from the same guard. Offline, a tap goes through the same 100 ms delayed reset and `network_disable` toast as a scroll does, and `enableLoad` is not touched. When `handleMessage` case 2 arrives with a current `loadSeq`, it removes the footer, so after the last page there is nothing left to tap. On a refresh through `RestoreBroadCast` or `mListNotify`, the footer is removed first and `succeed` only attaches it again for a page of 20 or more. A stale page from before the refresh is still dropped by the `msg.arg1 == loadSeq` check, whichever trigger started it. The listener is set once in `onCreateView` on the freshly inflated footer, so a recreated view gets its own.

Several comments would become wrong or incomplete, so they change too. The header comment says that scrolling to the bottom runs `loadMore`; it now says tapping the loading footer does as well. The class comment says the click listener handles retry; it now also names footer taps. The comment on the scroll test used to explain `isFinish` and `enableLoad`, but those checks move into `requestMore`, so that explanation moves with them. The scroll comment keeps only the idle and last-visible rule with its existing example. The closing comment in `handleMessage` gains a note that re-enabling paging applies to both scrolling and footer taps.

Nothing that other classes rely on changes. `toUp`, `setListener`, `setPosition`, `mListNotify` and the `ScrollTabHolder` methods keep their signatures and behaviour. The adapter's `instanceof` check on the fragment is unaffected. The request itself, `getCommunityVFans` with `ot`, `nt` and `userUid`, is built exactly as before.

A test should pin several things down. First, with the footer attached, `enableLoad` true and the network up, a click on `mFootView` calls into `loadMore`: the text becomes `dataloading` and the spinner starts. Second, the same click with `enableLoad` false, or with `isFinish` true, changes nothing. Third, an offline click leads to the `network_disable` toast and the footer reset after the delay. Fourth, the scroll path still fires only at `SCROLL_STATE_IDLE` with the last visible index at the end of the adapter. Finally, clicks on the error view's image and text still retry through `getData` as before.

@@ -2,8 +2,9 @@
  * Shows a paged list of a user's fans, loading pages from the server with a timestamp cursor.
  * onCreateView reads the arguments, registers two broadcast receivers, builds the list and starts
  * getData for the first page. succeed then fills the list and picks a footer: an error view, an
- * empty view, a loading footer, or a filler row. Scrolling to the bottom runs loadMore on a
- * background thread, whose results come back to handleMessage on the main thread. loadSeq lets a
+ * empty view, a loading footer, or a filler row. Scrolling to the bottom, or tapping the loading
+ * footer, runs loadMore on a background thread, whose results come back to handleMessage on the
+ * main thread. loadSeq lets a
  * refresh discard pages that were requested before it, and the receivers either reload the list or
  * patch follow state in place.
  */
@@ -45,7 +46,8 @@
 import viva.ch.widget.ToastUtils;
 
 /**
- * The scroll listener drives paging, the click listener handles retry, ScrollTabHolder lets a host
+ * The scroll listener drives paging, the click listener handles retry and taps on the loading
+ * footer, ScrollTabHolder lets a host
  * sync header scrolling, and Handler.Callback receives loadMore results.
  */
 public class CommunityFansFragment extends BaseFragment implements AbsListView.OnScrollListener,View.OnClickListener,ScrollTabHolder,Handler.Callback{
@@ -147,6 +149,9 @@
 		mFootView = LayoutInflater.from(fansContext).inflate(R.layout.comment_loading, null, false);
 		mCommentLoad = (TextView) mFootView.findViewById(R.id.comment_footer_text);
 		mProgressBar = (CircularProgress) mFootView.findViewById(R.id.comment_footer_progress);
+		// Tapping the footer asks for the next page, for when a load failed or was refused offline
+		// while the list is already at the bottom, so no new scroll would start one.
+		mFootView.setOnClickListener(this);
 		mHandler = new Handler(this);
 		getData getData = new getData();
 		AppUtil.startTask(getData,new Void[0]);
@@ -368,6 +373,9 @@
 				ToastUtils.instance().showTextToast(R.string.network_not_available);
 			break;
 		default:
+			// The loading footer is matched by reference rather than by id.
+			if (v == mFootView)
+				requestMore();
 			break;
 		}
 	}
@@ -375,9 +383,18 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Fires when scrolling stops with the last visible position at or past the adapter's last
-		// index. Example: with 20 rows it fires once position 19 is visible. isFinish and
-		// enableLoad block loads after the last page and during a load.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex >= mAdapter.getCount()-1 &&!isFinish && enableLoad) {//&&!isFinish防止在刷新或进入时出现emptyview  加上emptyview 的验证 防止始终加载
+		// index. Example: with 20 rows it fires once position 19 is visible.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex >= mAdapter.getCount()-1)
+			requestMore();
+	}
+
+	/**
+	 * Starts the next page, both for a scroll to the bottom and for a tap on the loading footer.
+	 * isFinish and enableLoad block loads after the last page and during a load, so a tap while a
+	 * page is in flight does nothing.
+	 */
+	private void requestMore() {
+		if (!isFinish && enableLoad) {//&&!isFinish防止在刷新或进入时出现emptyview  加上emptyview 的验证 防止始终加载
 			boolean isNetConnected = NetworkUtil.isNetConnected(fansContext);
 			if (isNetConnected) {
 				mCommentLoad.setText(R.string.dataloading);
@@ -514,7 +531,8 @@
 		default:
 			break;
 		}
-		// Each message turns paging back on; returning false leaves it unconsumed.
+		// Each message turns paging back on, for both scrolling and footer taps; returning false
+		// leaves it unconsumed.
 		enableLoad = true;
 		return false;
 	}
